Cost addition only acts on '+' and '-'. For any other operator tag, the switch falls through without a match. The result is an operation with no terms and an empty cumulative cost. A misrouted or mistyped operator then passes as a zero cost instead of failing.

Such an operator should fail at construction with a message that names it. '+' and '-' should build exactly the same terms and amounts as today. The positive and negated handling should also share one path, so the two cases cannot drift apart.

Today `calculate` switches on `operator.tag`, with cases for '+' and '-' and no default. Under '+' both operands go through `addExpression`. Under '-' the left goes through `addExpression` and the right through `negativeExpression`. Any other tag matches nothing, so the constructor returns an object whose `terms` list is empty and whose `cumulative` holds nothing. The old comment even says so: "any other operator adds nothing". Because this class reports cost, "nothing" reads as zero, and a zero cost is a believable value. A bad operator then yields a wrong total that nobody notices, where a build error would have been reported.

The second problem is structural. `addExpression` and `negativeExpression` are nearly line-for-line copies. Both test for a nested `OperationArithmeticCost`, copy its terms, call `calcCost` and add each term to `terms`. They differ in one thing: the negative path builds each term with the `(BigDecimal, …)` constructor and `new BigDecimal("-1.0")`, while the positive path uses the single-argument copy constructors. `negativeExpression` also allocates a new `-1.0` for each term it builds. Any later fix to flattening or accumulation has to be made twice, and missing one copy would make subtraction behave differently from addition.

I will change `calculate` so the switch only decides whether the right operand is negated. '+' sets `negateRight` to false and '-' sets it to true. A default branch throws. After the switch, the left operand is added unsigned and the right operand is added with `negateRight`. The two near-duplicates collapse into one `addExpression(ExpressionCost operand, boolean negate)`. A small `addTerm` helper runs `calcCost` and appends the term, which were the two lines repeated four times. The `-1.0` becomes a `NEGATIVE_COEFFICIENT` constant. BigDecimal is immutable, so one shared instance is safe, and it has the same value and scale as the literal it replaces. `calcCost` itself stays as it is.

One alternative is to pass a BigDecimal sign into a single constructor call for both cases. I don't want that. The positive path today uses the one-argument constructors, and those may set a coefficient with a different scale than `BigDecimal.ONE`, or handle a copied term's coefficient differently. To keep output identical, the new method picks between exactly the two constructor calls that already exist: `new ArithmeticCostTerm(termArithmeticCost)` or `new ArithmeticCostTerm(NEGATIVE_COEFFICIENT, termArithmeticCost)` for nested terms, and `new ArithmeticCostTerm(operand)` or `new ArithmeticCostTerm(NEGATIVE_COEFFICIENT, operand)` for a plain operand. The ternary stays inside the flattening loop, so a nested operation still contributes copies of its terms rather than itself, and the existing comment about A + B - C becoming three flat terms stays true.

Then the exception type. The constructor declares `ParserException`, but this file only passes it through and never builds one, so I would be guessing at its constructor. `IllegalArgumentException` from the standard library is accurate, because the operator argument is invalid for this class, and it needs no new import. The message is "Unsupported cost operator: " followed by `(char) operator.tag`. The case labels are character literals, so the tag is probably an int or a char, and the cast prints the symbol either way. For a tag of '*' the message reads "Unsupported cost operator: *" rather than a code point. This is the one caller-visible change. `OperationFactory` builds this class whenever both operands are `ExpressionCost`. If it ever routes another operator here, which is probably ruled out by its earlier branches but still has to be checked, that call now throws from the constructor instead of returning an empty operation. That is exactly the behaviour the task asks for.

The order of failures also changes slightly. The throw happens before any cast, so an unsupported operator is reported even when an operand is not an `ExpressionCost`. For '+' and '-' the casts run in the same order as before: `operander` first, then `operandee`. A non-cost operand therefore still throws `ClassCastException` at the same point, and the comment keeps saying so.

Here is a first example. Take A - (B + C), where the inner addition holds terms for B and C. Today the left side goes through the one-argument constructor, and each inner term is rebuilt with `new ArithmeticCostTerm(new BigDecimal("-1.0"), term)`, passed to `calcCost` and appended. Under the new code, `negateRight` is true and the same constructors run in the same order with an equal coefficient. So `terms` again holds three entries, in the order A, B, C, and `cumulative` receives the same signed per-account amounts. Take an operand without a reference whose cumulative holds an MA cost of 100. Once subtracted, it still contributes -100.0 to MA, as the `calcCost` comment describes.

A second example is an operation built with a '*' token over two cost operands. Today it finishes with an empty `terms` list and an empty `cumulative`. Under the new code the constructor throws IllegalArgumentException with "Unsupported cost operator: *", and no half-built object escapes.

The comments need updating along with the code. The file header gains a sentence saying other operators are rejected when the operation is built. The comment in `calculate` that promised "adds nothing" is rewritten. The note in `negativeExpression` about copied terms getting -1.0 moves into the loop of the merged method, and `negativeExpression` itself goes away. It is private, so no other file can depend on it.

Tests should pin down several things. For A + B and A - B with reference operands priced in MA, LA and EQ, `terms` and the per-account `cumulative` should match today's values exactly. A TOT reference under '-' should negate every priced account. For a nested right operand under '-', the terms should be flattened and each one negated. An unsupported tag should throw IllegalArgumentException whose message contains the operator character. Another test should check that the left operand is never negated, including when it is itself a nested subtraction.

@@ -2,7 +2,8 @@
  * Evaluates a cost addition or subtraction as soon as it is built. Each operand becomes signed
  * ArithmeticCostTerm entries, with nested operations flattened into copies of their own terms.
  * Every term's per-account amounts are then added into cumulative, and subtraction gives the
- * right-hand terms a coefficient of -1.0.
+ * right-hand terms a coefficient of -1.0. Any other operator is rejected when the operation is
+ * built, so an operation never silently stands for a zero cost.
  */
 package kr.co.garlalio.eii.expression;
 
@@ -15,42 +16,55 @@
 
 public class OperationArithmeticCostAddition extends OperationArithmeticCost {
 
+	// Coefficient given to every term of a subtracted operand.
+	private static final BigDecimal NEGATIVE_COEFFICIENT = new BigDecimal("-1.0");
+
 	public OperationArithmeticCostAddition(Token operator, Expression operander, Expression operandee, Parser parser) throws ParserException {
 		super(Token.AMOUNT_ARITHMETIC, operator, operander, operandee, parser);
 		calculate();
 	}
 
 	private void calculate() throws ParserException {
-		// Only the '+' and '-' tags are handled, and any other operator adds nothing. Both
-		// operands must be ExpressionCost, or the cast throws ClassCastException.
+		// Only the '+' and '-' tags are cost additions: the left operand keeps its sign and the
+		// right operand is negated for '-'. Any other operator is rejected instead of leaving an
+		// operation with no terms and no cost. Both operands must be ExpressionCost, or the cast
+		// throws ClassCastException.
+		boolean negateRight;
 		switch (operator.tag) {
 		case '+':
-			addExpression((ExpressionCost) operander);
-			addExpression((ExpressionCost) operandee);
+			negateRight = false;
 			break;
 		case '-':
-			addExpression((ExpressionCost) operander);
-			negativeExpression((ExpressionCost) operandee);
+			negateRight = true;
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported cost operator: " + (char) operator.tag);
 		}
+		addExpression((ExpressionCost) operander, false);
+		addExpression((ExpressionCost) operandee, negateRight);
 	}
 
-	private void addExpression(ExpressionCost operand) throws ParserException {
-		ArithmeticCostTerm term = null;
-
+	private void addExpression(ExpressionCost operand, boolean negate) throws ParserException {
 		// A nested operation contributes copies of its terms rather than itself, so A + B - C ends
 		// up as three flat terms.
 		if (operand instanceof OperationArithmeticCost) {
 			for (ArithmeticCostTerm termArithmeticCost : ((OperationArithmeticCost) operand).terms) {
-				term = new ArithmeticCostTerm(termArithmeticCost);
-				calcCost(term);
-				terms.add(term);
+				// When negated, each copied term is built with NEGATIVE_COEFFICIENT, so the whole
+				// operand is subtracted.
+				addTerm(negate
+						? new ArithmeticCostTerm(NEGATIVE_COEFFICIENT, termArithmeticCost)
+						: new ArithmeticCostTerm(termArithmeticCost));
 			}
 		} else {
-			term = new ArithmeticCostTerm(operand);
-			calcCost(term);
-			terms.add(term);
+			addTerm(negate
+					? new ArithmeticCostTerm(NEGATIVE_COEFFICIENT, operand)
+					: new ArithmeticCostTerm(operand));
 		}
+	}
+
+	private void addTerm(final ArithmeticCostTerm term) throws ParserException {
+		calcCost(term);
+		terms.add(term);
 	}
 
 	private void calcCost(final ArithmeticCostTerm term) throws ParserException {
@@ -74,21 +88,4 @@
 		}
 
 	}
-
-	private void negativeExpression(ExpressionCost operand) throws ParserException {
-		ArithmeticCostTerm term = null;
-
-		if (operand instanceof OperationArithmeticCost) {
-			for (ArithmeticCostTerm termArithmeticCost : ((OperationArithmeticCost) operand).terms) {
-				// Each copied term is built with -1.0, so the whole right operand is subtracted.
-				term = new ArithmeticCostTerm(new BigDecimal("-1.0"), termArithmeticCost);
-				calcCost(term);
-				terms.add(term);
-			}
-		} else {
-			term = new ArithmeticCostTerm(new BigDecimal("-1.0"), operand);
-			calcCost(term);
-			terms.add(term);
-		}
-	}
 }
